Parcelling trailers does more work per item than it needs to. Trailers travel between components in lists, yet every one carries the full class names of its image and categories and looks those classes up by name again when read. Related content without a count is worse: writing it raises and swallows an exception each time, though the count is optional. Make writing and reading both types cheaper, with every field, including missing ones, coming back exactly as today. The layout inside the parcel may change for image and categories, since parcels are short-lived.

The cost I care about sits in the parcel code, because it runs once per trailer and not once per screen. Both the content response and the panel read their trailers with createTypedArrayList and TrailerType.CREATOR, so whatever one trailer wastes is multiplied by the length of the list, on the writing side and again on the reading side. It probably runs close to the main thread during navigation, where small repeated costs are easiest to feel.

Today image and categories go through writeParcelable. That call is made for values whose concrete class the reader does not know, so it first writes the fully qualified class name as a string and only then lets the object write its fields. The reader mirrors this with readParcelable: it decodes the string and uses it to find the matching creator through the class loader. Android caches the creator after the first reflective lookup, so reflection is not repeated for each trailer, but the string decoding and the map lookup are.

None of that information is needed here. The fields are declared as ImageType and CategoriesType, and the constructor already names both classes when it asks for their class loaders. The outer lists make the same point: they are read as typed lists with a known creator, so the trailer itself carries no name, while the two objects inside it each do. The only thing the reader cannot know in advance is whether the value is null, and one int answers that.

So I write a presence flag and then call writeToParcel on the value directly, and on the way back I read the flag and hand the parcel to the known creator. The two steps live in a small private pair, writeNested and readNested, because both fields need exactly the same treatment and the halves must agree with each other. Keeping them next to one another makes that agreement easy to check.

The platform has writeTypedObject and readTypedObject, which do essentially this. I do not use them because they arrived in API level 23, and I do not know from this code what the minimum level of the app is. Wrapping each value in a one-element list for writeTypedList would work on older devices, but it allocates a list on both sides just to avoid a few lines, which is a poor trade in a change about cost.

Reading needs ImageType.CREATOR and CategoriesType.CREATOR. The Parcelable contract demands a public static CREATOR on each class, and readParcelable already relies on it at run time, so they have to exist. I expect them to be declared with their own type as the parameter, as the creators in this class are; that is probably so, and compilation settles it. One difference in principle is that a subclass instance placed in either field would come back as the declared type. The XML mapping most likely creates the declared types, so I accept that, but a quick search for subclasses is worthwhile.

The second waste is in RelatedContent. Its count is an optional attribute, so null is an ordinary value, yet writeToParcel discovers it by unboxing null inside a try block. That creates a NullPointerException, fills in its stack trace and throws it away, which is far more expensive than the int write it leads to. A plain null test chooses between the count and Integer.MIN_VALUE with no exception at all. It also stops the broad catch from hiding any unrelated failure in that write.

Reading the count has a smaller version of the same problem. The int is assigned to the boxed field first and then unboxed for the comparison with the sentinel. When the count is missing, an Integer holding Integer.MIN_VALUE is allocated, since that value lies outside the small-integer cache, only to be replaced by null. Holding the raw int in a local variable lets me compare first and box only a count that is really there.

Take a related block with no count. Under the present lines the unboxing throws, the catch writes -2147483648, and the reader boxes that number before turning it into null. Under the new lines the same -2147483648 is written straight away and the reader goes directly to null. A count of 5 is written as 5 and read as 5 either way, so the layout of RelatedContent is unchanged. A genuine count equal to the sentinel is still read as null, as it is now.

Take a trailer with categories but no image. At present the image is stored as a null class name and the categories as a class name followed by their fields. With the new lines the image is a single 0, and the categories are a 1 followed by the same fields. The reader gets null for the image and an equal categories object in both cases. The flags argument is still passed down to the nested writeToParcel, so a value that cares about it behaves as before.

The trailer's layout does change for those two fields, which means both sides must run the same build. That is how parcels are meant to be used, as they are not a storage format, but I would check that nobody marshals trailers to disk. I leave the nullable integers with the ActivityRouter pair: their encoding belongs to that helper, and I have no evidence here that it is slow. The order of the fields stays as it is, and the class comment should explain why image and categories carry no class name.

A test should send a trailer through a Parcel and back with all four combinations of image and categories present or null, and check the fields on either side of them too, since a mismatched flag would shift everything after it. Writing two trailers in one typed list, the first without an image, catches misalignment between items. For RelatedContent I would pin down a null count, 0 and 5, each with a null and a filled article list.

@@ -2,8 +2,11 @@
  * Represents one trailer parsed from XML and carried between Android components as a Parcelable,
  * with a nested RelatedContent type for a counted list of articles. The trailer's nullable
  * integers are parcelled through the ActivityRouter nullable-int helper pair, while RelatedContent
- * uses an Integer.MIN_VALUE sentinel for its count. In both types the write and read methods must
- * handle fields in the same order. As an AgeRated item it reports its rating through getAgeRate
+ * uses an Integer.MIN_VALUE sentinel for its count. The trailer's image and categories are written
+ * as a presence flag followed by their own fields, without a class name, because trailers are
+ * parcelled in lists and the names would be repeated for each one. In both types the write and
+ * read methods must handle fields in the same order. As an AgeRated item it reports its rating
+ * through getAgeRate
  * and hands the cover decision to AdultFilter.
  */
 package hu.meldalio.tvgo.omw.entity;
@@ -68,27 +71,52 @@
     public void writeToParcel(Parcel parcel, int flags) {
     	parcel.writeString(title);
     	parcel.writeString(rootId);
-        parcel.writeParcelable(image, flags);
+        writeNested(parcel, image, flags);
         parcel.writeString(id);
         parcel.writeString(externalId);
         // writeNullableInt and readNullableInt are used as a pair; these two writes must stay in
         // the same order as the two reads in the constructor.
         ActivityRouter.writeNullableInt(parcel, ageRating);
         ActivityRouter.writeNullableInt(parcel, duration);
-        parcel.writeParcelable(categories, flags);
+        writeNested(parcel, categories, flags);
     }
     
     private TrailerType(Parcel parcel) {
     	title = parcel.readString();
     	rootId = parcel.readString();
-        image = parcel.readParcelable(ImageType.class.getClassLoader());
+        image = readNested(parcel, ImageType.CREATOR);
         id = parcel.readString();
         externalId = parcel.readString();
         // The second argument is the field's current value, which is still null here because the
         // constructor has not assigned it yet.
         ageRating = ActivityRouter.readNullableInt(parcel, ageRating);
         duration = ActivityRouter.readNullableInt(parcel, duration);
-        categories = parcel.readParcelable(CategoriesType.class.getClassLoader());
+        categories = readNested(parcel, CategoriesType.CREATOR);
+    }
+
+    /**
+     * Writes a nested value whose class is fixed by the field that holds it. Unlike
+     * Parcel.writeParcelable this stores no class name, only a presence flag (1 or 0) and, when
+     * the value is present, its own fields. Must be read back with readNested.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested. The creator is passed in directly, so nothing has to
+     * be looked up by name.
+     */
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
 	@Override
@@ -140,20 +168,21 @@
 	    	// Writes the list first and the count second; the private constructor reads in the
 	    	// same order.
 	    	parcel.writeTypedList(article);
-	    	// A null count fails on unboxing and is written as Integer.MIN_VALUE, which the
-	    	// constructor turns back into null.
-	    	try {
-	    		parcel.writeInt(count);
-			} catch (Exception e) {
-				parcel.writeInt(Integer.MIN_VALUE);
-			}
+	    	// The count is optional, so null is a normal case: it is written as
+	    	// Integer.MIN_VALUE, which the constructor turns back into null.
+	    	parcel.writeInt(count != null ? count : Integer.MIN_VALUE);
 	    }
 	    
 	    private RelatedContent(Parcel parcel) {
 	    	article = parcel.createTypedArrayList(ArticleType.CREATOR);
-	    	count = parcel.readInt();
+	    	// Compared as a plain int, so that only a real count is boxed.
 	    	// Example: a count of 5 stays 5, while the sentinel becomes null.
-	    	count = count == Integer.MIN_VALUE ? null : count;
+	    	int storedCount = parcel.readInt();
+	    	if (storedCount != Integer.MIN_VALUE) {
+	    		count = storedCount;
+	    	} else {
+	    		count = null;
+	    	}
 	    }
 	}
 }
